Setting custom fields of a task from imports or from the service layer works one field at a time. Each field is looked up and written in its own transaction. If a caller sets several fields of one task and one caption or value is wrong, the fields before it stay changed and the rest do not, so the task is left half-updated.

It should be possible to set several custom fields of a task in one call, by caption and as text, on an all-or-nothing basis. An unknown caption should be reported before anything is touched. Setting a single field must keep working exactly as it does today.

Today `setTaskUDFValueSimple` builds a `SecuredTaskBean` for the task and scans its UDF values for one whose caption equals the given caption. The loop does not break, so the last match wins. If there is no match it throws a `UserException` with the text "Task #<number> has no custom field <caption>". Otherwise it opens a transaction through `KernelManager.inTransaction`. That transaction deletes the field's old `Udfval` rows and their long texts, and remembers the source the old values hung on. It returns early for a blank value. If no old source was found, it takes the task's first `Udfsource` by id, or creates and saves one. Finally it splits multi-valued types (6, 7, 8) on ';' and lets `fill` turn each item into a value, throwing "Not a value of <caption>: <item>" when an item does not fit.

All of that is correct for one field, but it is the only entry point. A caller with several fields to set, such as a CSV row or a service request, has to call it once per field. That means one `SecuredTaskBean` per field, one caption scan per field and one transaction per field. Worse, the caller gets no atomicity.

Take a task with a list field "Priority" and a date field "Due", and the values "High" for Priority and "2024-13-01" for Due. Today the caller makes two calls. The first commits Priority = High. The second finds the field, deletes the old Due values inside its own transaction, fails to parse the date in every format and throws "Not a value of Due: 2024-13-01". Its transaction is probably rolled back, so Due keeps its old value, but Priority is already changed. The task ends up in a state nobody asked for.

The same holds for captions. With Priority and "Nosuch", the first call succeeds and the second throws "has no custom field Nosuch" after Priority has been written.

What I want is a public method that takes the task and a map from caption to text. It should resolve all captions first and fail before any write if one is unknown. Then it should write all fields inside one `inTransaction` call, so that a bad value anywhere rolls back the whole set. That relies on `inTransaction` rolling back when the work throws, which is probably what it does, since the single-field method already depends on it for the case where old values are deleted and a new value then fails.

To avoid two copies of the write logic, I take the body of the current transaction out into a private static helper. It takes the session, the session context, the task id, the field id, the caption (only for the error text), the value, and the source to fall back on. `setTaskUDFValueSimple` then becomes a call to the new method with a one-entry map made by `Collections.singletonMap`. That map accepts a null value, which the current code already handles as a blank that clears the field.

The caption lookup becomes a `HashMap` from caption to field id, filled from `task.getUDFValues().values()` in the same order as the old loop. `put` overwrites, so when two reachable fields share a caption the last one still wins, exactly as before. The check for unknown captions runs over `values.keySet()` with `containsKey` and throws the same `UserException` text for the first unknown caption. Once everything is resolved, the work iterates `values.entrySet()` and calls the helper for each entry. Fields are written in the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.

One detail needs care: the fallback source. The old code, when a field had no old values, looked up the task's first `Udfsource` or created one. In a batch, the first field without old values may create a source, and the second field would then query for sources again. Whether the new, unflushed source shows up in that query depends on Hibernate's auto-flush behaviour. I would rather not rely on that.

So the helper takes the source found or made by an earlier field and returns it for the next one. It queries or creates only when it has none yet. A field that already had values keeps writing into the source its old values hung on, as today. A blank value returns the fallback unchanged, so clearing a field never creates a source. For a single field the fallback starts as null, so `setTaskUDFValueSimple` behaves line for line as it does now.

With the new method, the Priority/Due example writes nothing. The caption check passes for both, Priority is written, and Due throws "Not a value of Due: 2024-13-01" inside the same transaction. Priority's change is therefore rolled back along with the deletion of Due's old values. With Priority and Nosuch, the method throws "Task #<number> has no custom field Nosuch" before the transaction is opened, so nothing is deleted or written.

Edge cases. An empty map still builds the task bean, and so still goes through the same access path as before, then runs an empty transaction; that is harmless. A null caption in the map does not match any field, so it is reported as unknown, just as the old `equals` check rejected it. Two different captions can never point at the same field id, since each field has one caption. Multi-valued types still split on ';' per entry, and `fill` is untouched.

The reading methods, `getAvailableTaskUdfList` and `getUdfValues`, are used by the SOAP task service to list fields and values. They are not touched, so their callers get the same lists as before. The adapter manager keeps constructing this class without arguments, and `setTaskUDFValueSimple` keeps its signature, exceptions and messages.

The class needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported. The Javadoc of `setTaskUDFValueSimple` still describes the text format correctly, and the new method refers to it rather than repeating it. The helper's Javadoc explains the fallback parameter and the return value, because that contract is the one non-obvious part.

Tests should pin down a few things. Setting one field through `setTaskUDFValueSimple` must give the same rows as before, including clearing on blank and reuse of the old source. Setting two fields on a task with no `Udfsource` at all must create exactly one source and put both fields' values in it. An unknown caption among valid ones must leave every field unchanged. A bad value in the second field must leave the first field's old values in place. And when two reachable fields share a caption, the one found last must be the one written.

@@ -22,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -41,61 +44,89 @@
      * @throws UserException if the task reaches no such field, or a value is not one of it
      */
     public void setTaskUDFValueSimple(final SessionContext sc, String taskId, final String caption, final String value) throws GranException {
+        setTaskUDFValues(sc, taskId, Collections.singletonMap(caption, value));
+    }
+
+    /**
+     * Sets the task's values of several custom fields at once, each given by its caption and as
+     * text as {@link #setTaskUDFValueSimple} takes it, in one transaction: either all of them are
+     * set or, if a caption or a value is wrong, none is. The fields are set in the map's order.
+     *
+     * @throws UserException if the task reaches no field of one of the captions, or a value is not one of its field
+     */
+    public void setTaskUDFValues(final SessionContext sc, String taskId, final Map<String, String> values) throws GranException {
         final SecuredTaskBean task = new SecuredTaskBean(taskId, sc);
-        String udfId = null;
+        final Map<String, String> udfIds = new HashMap<String, String>();
         for (SecuredUDFValueBean udf : task.getUDFValues().values()) {
-            if (udf.getCaption().equals(caption)) {
-                udfId = udf.getUdfId();
-            }
-        }
-        if (udfId == null) {
-            throw new UserException("Task #" + task.getNumber() + " has no custom field " + caption);
-        }
-        final String id = udfId;
+            udfIds.put(udf.getCaption(), udf.getUdfId());
+        }
+        for (String caption : values.keySet()) {
+            if (!udfIds.containsKey(caption)) {
+                throw new UserException("Task #" + task.getNumber() + " has no custom field " + caption);
+            }
+        }
         KernelManager.inTransaction(new KernelManager.Work<Object>() {
             public Object run(Session session) throws GranException {
-                Udf udf = TaskManager.get(session, Udf.class, id);
-                Udfsource source = null;
-                for (Object o : session.createQuery("from Udfval v where v.udf.id = :udf and v.udfsource.task.id = :task")
-                        .setString("udf", id).setString("task", task.getId()).list()) {
-                    Udfval old = (Udfval) o;
-                    source = old.getUdfsource();
-                    session.delete(old);
-                    if (old.getLongtext() != null) {
-                        TaskManager.deleteLongtext(session, old.getLongtext());
-                    }
-                }
-                String text = value != null ? value.trim() : "";
-                if (text.length() == 0) {
-                    return null;
-                }
-                if (source == null) {
-                    List sources = session.createQuery("from Udfsource s where s.task.id = :task order by s.id").setString("task", task.getId()).list();
-                    if (sources.isEmpty()) {
-                        source = new Udfsource();
-                        source.setTask(TaskManager.get(session, Task.class, task.getId()));
-                        session.save(source);
-                    } else {
-                        source = (Udfsource) sources.get(0);
-                    }
-                }
-                int type = udf.getType();
-                for (String item : type == 6 || type == 7 || type == 8 ? text.split(";") : new String[]{text}) {
-                    item = item.trim();
-                    if (item.length() == 0) {
-                        continue;
-                    }
-                    Udfval v = new Udfval();
-                    v.setUdf(udf);
-                    v.setUdfsource(source);
-                    if (!fill(session, sc, v, item)) {
-                        throw new UserException("Not a value of " + caption + ": " + item);
-                    }
-                    session.save(v);
+                Udfsource first = null;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    first = setValue(session, sc, task.getId(), udfIds.get(entry.getKey()), entry.getKey(), entry.getValue(), first);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Sets the task's values of the field of that id in the session as setTaskUDFValueSimple
+     * describes: in the source its old values had, else in the task's first source of values.
+     *
+     * @param first the task's first source of values, found or made for an earlier field, or null
+     * @return the task's first source of values, null if none was needed yet
+     */
+    private static Udfsource setValue(Session session, SessionContext sc, String taskId, String udfId, String caption, String value, Udfsource first) throws GranException {
+        Udf udf = TaskManager.get(session, Udf.class, udfId);
+        Udfsource source = null;
+        for (Object o : session.createQuery("from Udfval v where v.udf.id = :udf and v.udfsource.task.id = :task")
+                .setString("udf", udfId).setString("task", taskId).list()) {
+            Udfval old = (Udfval) o;
+            source = old.getUdfsource();
+            session.delete(old);
+            if (old.getLongtext() != null) {
+                TaskManager.deleteLongtext(session, old.getLongtext());
+            }
+        }
+        String text = value != null ? value.trim() : "";
+        if (text.length() == 0) {
+            return first;
+        }
+        if (source == null) {
+            if (first == null) {
+                List sources = session.createQuery("from Udfsource s where s.task.id = :task order by s.id").setString("task", taskId).list();
+                if (sources.isEmpty()) {
+                    first = new Udfsource();
+                    first.setTask(TaskManager.get(session, Task.class, taskId));
+                    session.save(first);
+                } else {
+                    first = (Udfsource) sources.get(0);
+                }
+            }
+            source = first;
+        }
+        int type = udf.getType();
+        for (String item : type == 6 || type == 7 || type == 8 ? text.split(";") : new String[]{text}) {
+            item = item.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            Udfval v = new Udfval();
+            v.setUdf(udf);
+            v.setUdfsource(source);
+            if (!fill(session, sc, v, item)) {
+                throw new UserException("Not a value of " + caption + ": " + item);
+            }
+            session.save(v);
+        }
+        return first;
     }
 
     /**
